Horses, cats, polar bears and pandas start puffing breath too early when they come out of a posture. As soon as a horse stops grazing or rearing, a cat stops lying, a bear drops from standing, or a panda stops sitting, rolling or lying on its back, it counts as having its head up, although the model is still moving back. The puff then hangs in the air away from the face. These animals should stay without breath until the movement has finished. Entering a posture should still stop the breath at once, and other animals should behave as before.

The question the switch in isHeadUp answers is whether the head is where a puff can sensibly start. The header comment says the puff starts at the entity's muzzle, so a wrong yes gives a puff in the wrong place, not merely one at an odd moment. That makes the accuracy of each species case the thing that matters here.

The cases do not all ask the question in the same way. The sheep case reads getHeadEatPositionScale(1F) and the goat case reads getRammingXHeadRot, and both compare an animated amount with zero. The camel case checks isInPoseTransition next to the sitting test, so it also waits for the movement to end. The horse, cat, bear and panda cases read only boolean posture flags such as isEating, isLying and isStanding.

A flag of that kind says what the animal intends, not where its model is. When a horse stops grazing, isEating turns false in one step, while the neck comes up over several ticks, driven by a separate eased value that the game exposes through getEatAnim. During those ticks the present line already answers true. The same gap exists for rearing, for a cat getting up, for a bear dropping to four feet and for a panda leaving a sit, a roll or its back.

A concrete case: a horse in the standing pose has just finished grazing, so isEating and isStanding are both false, and getEatAnim(1F) returns 0.55. The present case evaluates !horse.isEating() && !horse.isStanding(), which is true, so the horse may breathe with its head roughly halfway down. With the new condition the grazing part requires the eased amount to be zero as well, 0.55 is not zero, and the answer is false. Once the amount reaches 0 the answer becomes true.

A panda shows the same thing with more parts. Suppose isSitting, isOnBack, isRolling and isEating are all false but getSitAmount(1F) is still 0.4. Today the four negated flags give true. Under the new condition the sit counts as unfinished and the result is false, whatever the roll and back amounts say. With all three amounts at 0 and all four flags false, the result is true just as it is now.

I considered replacing the flags with the animated amounts altogether, which is how the sheep case looks. That would open a small gap at the other end: on the tick when a posture begins, the flag may already be set while the amount is still 0, and the animal would be allowed a puff it is denied today. So I keep each flag and add the amount beside it. The new condition can therefore only turn a yes into a no, never the reverse, and entering a posture still stops the breath immediately.

Another option is a fixed delay after a flag clears. That needs per-entity memory in a static predicate that has none, and it guesses at durations the game already tracks. Moving the puff to follow the head through the animation would be more ambitious still, and would have to reproduce each model's motion. Holding the breath for a few ticks fits the contract the method already has.

The pairing of a flag with its amount appears seven times: twice for the horse, once for the cat, once for the bear and three times for the panda. I put it into one small predicate, isOver, which is true when the flag is clear and the amount equals zero, and give each species a short method built on it. The switch then stays one line per species, and the reason for checking both halves is written down in one place.

The getters take a partial tick. The sheep case passes 1F, which asks for the value of the current tick rather than a blend with the previous one, and the others need the same. I name that value CURRENT_TICK and use it for the sheep too, so the result there does not change. Interpolating at 1 towards a target of 0 gives exactly 0, so comparing with == 0 is safe provided the game clamps these amounts at zero when they run down. I believe it does, and the upright end state is worth confirming in game for each of the four species, because an amount that settled just above zero would silence an animal for good.

Some things I leave alone on purpose. A panda's isEating has no eased amount that I know of, so it stays a plain flag. The fox case keeps its sleeping and faceplant flags for the same reason. The armadillo asks shouldHideInShell, which probably takes the rolling and unrolling phases into account already, so I see no need to touch it. The order of cases matters as well: the camel must stay ahead of AbstractHorse, and it does, so a camel never reaches the horse method.

The visible effect is small and limited to those four cases: breath resumes a little later after a posture ends. isHeadUp keeps its signature and package visibility, so anything in the package that calls it still compiles. A caller would notice only that the method can return false for these animals shortly after their flags clear. The horse case matches on AbstractHorse, so its subtypes, apart from the camel, get the same treatment.

The comments need to follow. The header says only that the entity holds its head up, and the method's Javadoc lists postures without saying when one ends. Both should state that a posture lasts until the model has returned from it, otherwise a later reader could see the amount checks as redundant and strip them out again.

A test should pin the three states for each posture: flag set with amount 0 gives false, flag clear with a positive amount gives false, and flag clear with amount 0 gives true. For the horse I would run grazing and rearing separately, and for the panda each of sitting, rolling and lying on its back, so that a missing pairing cannot hide behind another. A check that an eating panda still answers false with every amount at 0 covers the one flag that stands alone.

@@ -1,8 +1,8 @@
 /*
  * Provides the animal-specific hooks of a breath effect. An entity can breathe only while a player
- * exists, is within 16 blocks of it and the entity holds its head up. The puff starts at the
- * entity's muzzle, moves at a fixed speed and is scaled from its bounding box. Frost applies on
- * every other tick.
+ * exists, is within 16 blocks of it and the entity holds its head up, with its model fully back
+ * from any lowered or reared posture. The puff starts at the entity's muzzle, moves at a fixed
+ * speed and is scaled from its bounding box. Frost applies on every other tick.
  */
 package org.belnedex.dsurround.effects.entity;
 
@@ -38,6 +38,10 @@
     private static final double RANGE_SQ = RANGE * RANGE;
     /** Player bounding box width times height, basis of the puff scaling. */
     private static final double PLAYER_AREA = 1.08;
+    /**
+     * Partial tick that makes an interpolated animation getter return its value for the current tick.
+     */
+    private static final float CURRENT_TICK = 1F;
 
     public AnimalBreathEffect(final ITickCount tickCount, final ISeasonalInformation seasonalInformation) {
         super(tickCount, seasonalInformation);
@@ -54,7 +58,8 @@
 
     /**
      * Whether the entity is in a pose with its head up: standing, crouching or long jumping, not sleeping, and
-     * not in a species-specific posture such as eating, sitting or lying.
+     * not in a species-specific posture such as eating, sitting or lying. A posture that the model eases out of
+     * lasts until its animation has run back to zero, since its flag clears before the head is up again.
      */
     static boolean isHeadUp(final LivingEntity entity) {
         final Pose pose = entity.getPose();
@@ -69,20 +74,62 @@
             return false;
 
         // The first matching case wins, so a more specific type must come before any supertype it
-        // extends. Entity types not listed count as head up.
+        // extends. Entity types not listed count as head up. Where a posture has both a flag and an
+        // animation that follows it, the species method checks the two together.
         return switch (entity) {
-            case final Sheep sheep -> sheep.getHeadEatPositionScale(1F) == 0;
+            case final Sheep sheep -> sheep.getHeadEatPositionScale(CURRENT_TICK) == 0;
             case final Goat goat -> goat.getRammingXHeadRot() == 0;
             case final Camel camel -> !camel.isCamelVisuallySitting() && !camel.isInPoseTransition();
-            case final AbstractHorse horse -> !horse.isEating() && !horse.isStanding();
-            case final Cat cat -> !cat.isLying();
+            case final AbstractHorse horse -> isHorseHeadUp(horse);
+            case final Cat cat -> isCatUp(cat);
             case final Fox fox -> !fox.isSleeping() && !fox.isFaceplanted();
-            case final PolarBear bear -> !bear.isStanding();
-            case final Panda panda ->
-                !panda.isSitting() && !panda.isOnBack() && !panda.isRolling() && !panda.isEating();
+            case final PolarBear bear -> isBearOnAllFours(bear);
+            case final Panda panda -> isPandaUpright(panda);
             case final Armadillo armadillo -> !armadillo.shouldHideInShell();
             default -> true;
         };
+    }
+
+    /**
+     * Whether the horse is done with both grazing and rearing, including the swing of the neck or body
+     * back to the normal stance.
+     */
+    private static boolean isHorseHeadUp(final AbstractHorse horse) {
+        return isOver(horse.isEating(), horse.getEatAnim(CURRENT_TICK))
+                && isOver(horse.isStanding(), horse.getStandAnim(CURRENT_TICK));
+    }
+
+    /**
+     * Whether the cat is not lying and has finished getting up.
+     */
+    private static boolean isCatUp(final Cat cat) {
+        return isOver(cat.isLying(), cat.getLieDownAmount(CURRENT_TICK));
+    }
+
+    /**
+     * Whether the bear is not standing on its hind legs and has finished dropping back down.
+     */
+    private static boolean isBearOnAllFours(final PolarBear bear) {
+        return isOver(bear.isStanding(), bear.getStandingAnimationScale(CURRENT_TICK));
+    }
+
+    /**
+     * Whether the panda has finished sitting, lying on its back and rolling, and is not eating. Eating is
+     * checked by its flag alone.
+     */
+    private static boolean isPandaUpright(final Panda panda) {
+        return !panda.isEating()
+                && isOver(panda.isSitting(), panda.getSitAmount(CURRENT_TICK))
+                && isOver(panda.isOnBack(), panda.getLieOnBackAmount(CURRENT_TICK))
+                && isOver(panda.isRolling(), panda.getRollAmount(CURRENT_TICK));
+    }
+
+    /**
+     * Whether a posture has ended and the model has returned from it. The flag covers the start, when the
+     * animation can still be at zero; the animation covers the end, when the flag is already clear.
+     */
+    private static boolean isOver(final boolean inPosture, final float animation) {
+        return !inPosture && animation == 0;
     }
 
     @Override
